The start tests only ever run the app in portrait. Nothing checks that a returning user who opens the app with the device held sideways still lands on home with the TTS screen and its text field, even though landscape can pull in different resources. The printed texts and screenshot also always come from a 1080x1920 portrait canvas, so a landscape screen cannot be captured the right way round. Wanted: a landscape run of the later-start path that confirms home and its text field, prints its texts and writes a correctly shaped landscape screenshot next to the existing ones.

Today the class has two start scenarios, a first run through welcome and a later run with the welcome flag stored. Both run under the default device configuration, which is portrait. The show helper hardcodes the size: it measures the decor view with exact specs of 1080 by 1920, lays it out at 0, 0, 1080, 1920, creates a 1080 by 1920 bitmap and asserts only its width. So there is no way to ask for any other shape, and no test puts the app in landscape at all.

That matters because landscape is a real way people open the app. Home is built from layouts that may have land variants, and the fragment setup in HomeActivity could differ there. If a landscape layout dropped the EditText or left the TtsScreenFragment out, both existing tests would keep passing. The gap is one of coverage, and the natural fix sits right here, next to the later-run case that already takes the shortest path to home.

I want a third test that stores the same welcome flag, starts from the launcher exactly like the later-run case and reuses assertHomeWithTextField, so the checks stay identical between orientations. To switch orientation I use Robolectric's own configuration qualifiers through the Config annotation with "land". That is the library the file already depends on, and it changes the resource configuration the way a rotated device would, before the launcher activity is built. I considered rotating an already-started activity with a configuration change, but that tests recreation rather than a cold start in landscape, and the file's whole job is starting the app as users do. To make sure the qualifier really took effect, the new test also asserts that home's resources report Configuration.ORIENTATION_LANDSCAPE. Without that, a mistaken qualifier would quietly run a second portrait test.

For the screenshot, show needs a size. I give it width and height parameters and keep the two-argument form, which passes 1080 and 1920, so the welcome and home calls in the first-run test behave exactly as now: same measure, same layout, same "welcome.png" and "home.png", same printed lines. The landscape test calls the wider form with 1920 by 1080 and the name "home-land", so its picture goes to target/home-land.png and does not overwrite the portrait home shot. I considered deriving the size from the activity's configuration inside show, but explicit numbers keep the screenshot size visible at the call site and avoid tying the pixel canvas to Robolectric's default dp screen size, which is far smaller than a phone.

As an example, the first-run test calling show(home, "home") today lays out at 1080 by 1920 and writes a 1080-pixel-wide PNG; after the change it still goes through the same values via the two-argument form. The new call show(home, "home-land", 1920, 1080) measures the decor at exactly 1920 wide and 1080 high, lays it out at 0, 0, 1920, 1080, draws into a 1920 by 1080 bitmap and checks both dimensions. Under the present code that landscape screen could only have been squeezed into a 1080 by 1920 canvas.

The final assertion in show currently checks only the width against the literal 1080. With a size parameter I compare against the requested width and add a matching height check. That sharpens rather than loosens it, since a swapped or wrong height is now caught too.

A few comments become false and need mending. The file header says show lays out at 1080x1920 and lists only the two scenarios; it should mention the landscape run and the landscape size. The comment above the measure call speaks of phone size and should speak of the given size. The landscape test also needs its own commit() of the flag, because Robolectric probably resets shared preferences between tests, so the value written by the portrait later-run test cannot be relied on.

Edge cases: WorkManager initialisation is already guarded by isInitialized in startFromLauncher, so a third test in the same JVM does not initialise it twice. The qualifier applies only to the new method, so the other two tests keep the default portrait configuration. Two new imports are needed, Configuration from the platform and Config from Robolectric's annotation package, placed in the file's alphabetical order.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start the app from the manifest's launcher intent and follow each started
  * activity, checking that a first run goes from welcome to home and that a run with the welcome
- * flag stored goes straight home. Helpers turn intents into activity classes, walk the visible
- * view tree, and check that home shows a visible TtsScreenFragment and an EditText. show() lays
- * out the decor view at 1080x1920, prints every visible TextView's text or hint, and draws the
- * screen into a PNG; native graphics mode makes that drawing render real pixels.
+ * flag stored goes straight home, in portrait and in landscape. Helpers turn intents into activity
+ * classes, walk the visible view tree, and check that home shows a visible TtsScreenFragment and
+ * an EditText. show() lays out the decor view at 1080x1920 (or 1920x1080 for landscape), prints
+ * every visible TextView's text or hint, and draws the screen into a PNG; native graphics mode
+ * makes that drawing render real pixels.
  */
 package com.velvirel.text2speech;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -69,6 +72,20 @@
     RuntimeEnvironment.getApplication().getSharedPreferences("rateus_popup", Context.MODE_PRIVATE)
         .edit().putBoolean("welcome_screen_shown", true).commit();
     assertHomeWithTextField(startFromLauncher());
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void laterRunInLandscapeGoesStraightHome() throws Exception {
+    // The same stored flag as above, but the device is held sideways, so home is built from any
+    // landscape resources and must still show the TTS screen and its text field.
+    RuntimeEnvironment.getApplication().getSharedPreferences("rateus_popup", Context.MODE_PRIVATE)
+        .edit().putBoolean("welcome_screen_shown", true).commit();
+    Activity home = startFromLauncher();
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+        home.getResources().getConfiguration().orientation);
+    assertHomeWithTextField(home);
+    show(home, "home-land", 1920, 1080);
   }
 
   private static Activity startFromLauncher() {
@@ -138,20 +155,26 @@
     return found;
   }
 
-  /** Prints the screen's visible texts and writes its screenshot to target/NAME.png. */
+  /** Prints the screen's visible texts and writes its portrait screenshot to target/NAME.png. */
   private static void show(Activity activity, String name) throws Exception {
+    show(activity, name, 1080, 1920);
+  }
+
+  /** As above at the given pixel size, so a landscape screen is drawn the right way round. */
+  private static void show(Activity activity, String name, int width, int height)
+      throws Exception {
     View decor = activity.getWindow().getDecorView();
-    // A fixed measure and layout at phone size gives every view its bounds before it is drawn.
-    decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    decor.layout(0, 0, 1080, 1920);
+    // A fixed measure and layout at the given size gives every view its bounds before it is drawn.
+    decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    decor.layout(0, 0, width, height);
     System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
     for (TextView t : views(decor, TextView.class)) {
       // Empty fields fall back to their hint, so input boxes still print something.
       CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
       if (text != null && text.length() > 0) System.out.println("  " + text);
     }
-    Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
     File out = new File("target/" + name + ".png");
     // mkdirs creates the target folder when it is missing; the path is relative to the working
@@ -160,6 +183,7 @@
     try (FileOutputStream stream = new FileOutputStream(out)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
     }
-    assertEquals(1080, bitmap.getWidth());
+    assertEquals(width, bitmap.getWidth());
+    assertEquals(height, bitmap.getHeight());
   }
 }
